The bookmark test only ever stores a single news item, so it cannot tell whether removing a bookmark removes just that one. If removal cleared the whole table, or matched more rows than it should, the current check would still pass: after removing the only bookmark, "nothing left" is the expected result either way. I want a case with two news bookmarks where one is removed. It should show that the other is still known, still listed and still opens with its full content, and that exactly one removal was announced. The existing case must keep every check it has.

The single test method does everything inline. It initialises FlowManager, builds a locale holder, the FeedItemBuilder, a recording PublishSubject for removals and a proxy-based Injector that fills the BookmarksSource fields. It then makes a Feed with id 901, bookmarks it through update, and checks contains, getList, getItem and remove. All of that set-up is local to the method, so a second scenario would have to copy about forty lines of wiring.

The weakness is in what the test can observe. After update there is exactly one row, and after remove the test asserts that contains(DocType.NEWS, 901) is false. A remove that deletes every bookmark, or one that ignores the id and deletes by doc type, gives the same false there. The removal subject check, assertEquals(List.of(params), removed), only proves what remove announced, not what it deleted. So the precision of removal, which is central to a bookmarks source, is not pinned down.

I want a second test: bookmark 901 and 902, remove 901, and then require contains(NEWS, 901) to be false and contains(NEWS, 902) to be true. Listing through the 902 params should return exactly one item with id 902. Opening 902 should still give its content "<p>Second text</p>", and removed should equal List.of(first), the 901 params alone. Take the present code run on this input. If removal is precise, 902 survives and every assertion holds. If removal wiped the table, contains(NEWS, 902) would be false and the new test would fail, while the old test would still pass.

To avoid duplicating the wiring, I move the shared set-up into an @Before method and keep the state in fields. The fields are ctx, itemBuilder, a final removed list and the source. JUnit creates a fresh test instance per method, so each test gets its own removed list and its own source. The proxy lambda assigns source fields from ctx and itemBuilder. It then reads the test's fields rather than captured locals, which works because the lambda only runs inside the BookmarksSource constructor. That is after setUp has already assigned both fields. The removal subject stays a local in setUp and is captured by the lambda as before.

Inside the lambda there is a local named source that casts args[0]. It now shadows the new source field. Java allows a lambda local to shadow a field, just not an enclosing local, so this compiles. Keeping the name means the lambda body does not change at all. I also leave the comment about args[0] and the per-call proxy as it is, since it stays true.

The feed construction moves into a helper, bookmarkNews(id, title, content). It builds the Feed with the NEWS doc type and builds FeedParams with the same id and DocType.NEWS. It stores the bookmark through update, using an item made by the same itemBuilder the source was given, and returns the params. The two comments about matching id and doc type, and about using the same FeedItemBuilder, move with that code so they still sit next to what they describe. The helper declares throws Exception so it does not depend on whether update declares a checked exception.

The first test then shrinks to a single call, bookmarkNews(901, "Derby day", "<p>Full text</p>"), followed by its original assertions, untouched. It still asserts contains, the first listed id 901, getDisplayAsBookmark, the full content "<p>Full text</p>", and after removal both the false contains and List.of(params) in removed. No check is dropped or loosened. Only where the setup lives changes.

I considered a different route: make the added subject a recorded one too, and assert that update announces each new bookmark. But the element type of bookmarkAddedSubject cannot be read from these lines, since it is only assigned from PublishSubject.create(). Guessing its type would risk a test that does not compile. The removal side is already typed as PublishSubject<ItemParams>, so that is the side I can sharpen safely.

One question is which params to hand to getList in the new case. The first test lists with params whose id matches a stored bookmark, and that returns that bookmark first. I mirror that and list with the 902 params. How getList uses the params probably does not depend on the id, but using the surviving bookmark's params is the combination already shown to work. I assert bookmarks.size() == 1 after removal, and that is the real point. With 901 gone only 902 should remain, whatever ordering the list uses. Before removal I do not assert the list, because the order of two rows is not something these lines define.

I also check getItem for 902 after 901 is gone. It guards against removal damaging the stored content of a neighbour, for example by rewriting a shared row. The content string differs from the first bookmark's on purpose, so a mix-up between the two rows shows up as a wrong value rather than passing by coincidence.

The removed assertion compares against List.of(first). If remove emitted once per deleted row, or emitted the wrong params, this would fail. It keeps the removal subject's contract tied to the actual item removed. The subject is subscribed in setUp before the source exists, so nothing emitted during construction or update can be missed.

FlowManager.init moves into setUp, so it runs before each test, just as it ran at the start of the single test before. Robolectric gives each test its own application, so initialising per test matches how the one test behaved. The locale holder, ShowAdHolder and ApplicationConfig arguments are copied unchanged into setUp, and so is the "FlowManager has to be initialised" comment.

Finally, the file header comment describes only the 901 scenario, so I extend it to mention the second case. That case bookmarks 901 and 902, removes 901, and expects 902 to stay listed and readable. The class javadoc mentions only one item, so I widen it to two. An import of org.junit.Before is needed. Nothing else in the file is used from outside it, so no caller is affected.

@@ -2,8 +2,9 @@
  * Runs a BookmarksSource on a DBFlow database inside Robolectric, with its fields filled by a
  * hand-made Injector instead of a dependency graph. A NEWS Feed with id 901 is built into an item
  * and bookmarked with update. It is then read back as the bookmark list and as a single item, and
- * finally removed. Removals are recorded through the PublishSubject handed to the source, and no
- * StubServer runs in this test.
+ * finally removed. A second case bookmarks 901 and 902, removes only 901 and expects 902 to stay
+ * listed and readable. Removals are recorded through the PublishSubject handed to the source, and
+ * no StubServer runs in these tests.
  */
 package ru.pelrorex.modules.feed.bookmarks;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,13 +46,18 @@
 import ru.pelrorex.modules.feed.ui.items.FeedItem;
 import rx.subjects.PublishSubject;
 
-/** A news item bookmarked from its page: listed as a bookmark, opened from the device, then removed. */
+/** News items bookmarked from their pages: listed as bookmarks, opened from the device, then removed. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksSourceTest {
 
-    @Test
-    public void aBookmarkIsListedOpensWithoutTheServerAndGoesWhenRemoved() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private Context ctx;
+    private FeedItemBuilder itemBuilder;
+    private final List<ItemParams> removed = new ArrayList<>();
+    private BookmarksSource source;
+
+    @Before
+    public void setUp() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
         // FlowManager has to be initialised before the source reads or writes its tables.
         FlowManager.init(new FlowConfig.Builder(ctx).build());
         ILocaleHolder locale = new ILocaleHolder() {
@@ -64,9 +71,8 @@
                 return null;
             }
         };
-        FeedItemBuilder itemBuilder = new FeedItemBuilder(ctx, new ShowAdHolder(new AppPreferences(ctx), locale), new CategoriesManager(),
+        itemBuilder = new FeedItemBuilder(ctx, new ShowAdHolder(new AppPreferences(ctx), locale), new CategoriesManager(),
                 new ApplicationConfig(null, null, null, 0, false, null, null, null, null, null, null, false, null));
-        List<ItemParams> removed = new ArrayList<>();
         PublishSubject<ItemParams> removedSubject = PublishSubject.create();
         // Every ItemParams the removal subject emits is appended to removed, so the list shows
         // exactly what remove announced.
@@ -92,20 +98,12 @@
                 });
             }
         };
-        BookmarksSource source = new BookmarksSource(injector);
-        Feed feed = new Feed();
-        feed.setId(901);
-        feed.setTitle("Derby day");
-        feed.setContent("<p>Full text</p>");
-        feed.setDocTypeId(DocType.NEWS.getId());
-        // The params carry the same id 901 and DocType.NEWS as the feed, so the lookups below
-        // point at the stored bookmark.
-        FeedParams params = new FeedParams().setId(901);
-        params.docType = DocType.NEWS;
+        source = new BookmarksSource(injector);
+    }
 
-        // The bookmark is stored from an item built by the same FeedItemBuilder that the source
-        // was given.
-        source.update(itemBuilder.build(feed), params);
+    @Test
+    public void aBookmarkIsListedOpensWithoutTheServerAndGoesWhenRemoved() throws Exception {
+        FeedParams params = bookmarkNews(901, "Derby day", "<p>Full text</p>");
 
         assertTrue(source.contains(DocType.NEWS, 901));
         List<Item> bookmarks = await(source.getList(params, false).toSingle());
@@ -120,4 +118,42 @@
         assertFalse(source.contains(DocType.NEWS, 901));
         assertEquals(List.of(params), removed);
     }
+
+    @Test
+    public void removingOneBookmarkLeavesTheOtherListedAndReadable() throws Exception {
+        FeedParams first = bookmarkNews(901, "Derby day", "<p>Full text</p>");
+        FeedParams second = bookmarkNews(902, "Cup final", "<p>Second text</p>");
+
+        assertTrue(source.contains(DocType.NEWS, 901));
+        assertTrue(source.contains(DocType.NEWS, 902));
+
+        // Only the first bookmark is removed; the second must survive untouched.
+        await(source.remove(first).toSingle());
+
+        assertFalse(source.contains(DocType.NEWS, 901));
+        assertTrue(source.contains(DocType.NEWS, 902));
+        List<Item> bookmarks = await(source.getList(second, false).toSingle());
+        assertEquals(1, bookmarks.size());
+        assertEquals(902, bookmarks.get(0).getId());
+        assertEquals("<p>Second text</p>", ((FeedItem) await(source.getItem(second, false).toSingle())).getFeed().getContent());
+        // The subject has announced the removed params once and nothing for the kept bookmark.
+        assertEquals(List.of(first), removed);
+    }
+
+    private FeedParams bookmarkNews(int id, String title, String content) throws Exception {
+        Feed feed = new Feed();
+        feed.setId(id);
+        feed.setTitle(title);
+        feed.setContent(content);
+        feed.setDocTypeId(DocType.NEWS.getId());
+        // The params carry the same id and DocType.NEWS as the feed, so lookups with them point
+        // at the stored bookmark.
+        FeedParams params = new FeedParams().setId(id);
+        params.docType = DocType.NEWS;
+
+        // The bookmark is stored from an item built by the same FeedItemBuilder that the source
+        // was given.
+        source.update(itemBuilder.build(feed), params);
+        return params;
+    }
 }
